A reaction layout has no way to be told how wide it may get. Without a viewport everything goes on one line, however long. With one, an arrangement too wide for the page drops its products to a single second row, which can itself be wider than the page. Callers should be able to give a maximum row width through `setMaxRowWidth(float)`. When the arrangement exceeds it, the products should fill as many rows below as they need, in order. The reactants and arrow stay together on the first row. Layouts that set no width must come out as they do now.

The decision about wrapping sits in one condition. If the viewport is null, or the distance from startPos to currentPos is less than the page width, everything stays on one line and the product moves gathered in tt are used. Otherwise the products are placed again on a second row. Those are the only two outcomes, and the only width ever consulted is the one in DefaultRenderOptions, which no caller can state for a particular layout.

This leaves two gaps. A layout with no viewport never wraps, because the null test settles the condition before any width is compared. FileToImageCommand lays out a reaction without setting a viewport, so that is a real situation and not only a theoretical one. The second gap is in the else branch: it walks all the products in one loop with one p2y, so nothing checks whether the second row is any narrower than the page it was meant to fit.

Some numbers make this concrete. Say the spacer is 20, the drawn arrow is 60 wide, the reactants start at -230 and are 60 tall, and there are four products, each 150 wide and 40 tall. The products run from 70, and currentPos ends at 730 once the trailing spacer is gone, so the arrangement spans 960. With no viewport it is one line of 960. With a viewport and a page width of, say, 500, the products move to a second row that is 660 wide, which is still too much.

I want a width the caller can set on the layout, where zero or less means no limit has been given. I prefer this to always splitting rows at the page width. That would be simpler to use, but it would silently change the drawing for every caller that sets a viewport today, and it would still do nothing for a layout without one. An explicit limit serves both cases and leaves existing calls alone.

When a limit is set, it replaces both the viewport test and the page width in the condition. I compare with less-than-or-equal there, since an arrangement exactly as wide as a stated maximum does fit. The existing page comparison is strict, and I keep it strict for layouts with no limit. The conditional form also means that a layout with neither a limit nor a viewport still never reads the page width in that test, just as now.

Breaking the products into rows is a greedy pass in their existing order: a product joins the current row if the row width plus a spacer plus its own width stays within the limit, and otherwise it starts a new row. Balancing the rows for looks would be possible, but order matters more to someone reading a reaction, and a greedy fill is easy to predict. A molecule wider than the limit gets a row to itself, because there is nothing smaller to split. Without a limit the pass yields one row holding every product, so the else branch needs no separate path for the old behaviour.

The vertical step has to become cumulative. Today p2y is half the reactant height plus a spacer plus half the tallest product. With several rows, each one must clear the row directly above it, so I carry the height of that row along and add the same kind of step each time. The tallest product over the whole reaction is then no longer a useful figure, since a short row should not be spaced as if it held the tallest molecule. maxEntityHeight therefore goes away and the height is measured per row.

Horizontal placement needs some care. The current formula for tlx takes currentPos, which started half a spacer after the arrow, and subtracts a further spacer, so the second row ends up a quarter of a spacer right of exact centre. I keep that. Correcting it would shift every wrapped reaction that exists today, which is not what this change is for. For each row I compute the end it would have if it followed the arrow, in the same sequence of operations as currentPos, and feed that into the same formula. A single row with all the products then gets the position it gets now.

With a limit of 500 the example gives a first row of three products, 490 wide, since a fourth would bring it to 660. That row sits at y 70, which is 30 plus 20 plus 20, and runs from -325 to 165. The last product gets its own row at y 130, running from -155 to -5. Both rows share the centre -80, the same centre that the single 660-wide row has today between -410 and 250. The result is the same with or without a viewport, apart from the final shift to arrowX.

The reactants and the arrow are not split. A limit narrower than that first row cannot be met, and breaking the reactants as well would raise the question of which row carries the arrow. I would rather say so plainly in the comment on the setter than pretend the limit is absolute. With no products the row list is empty, nothing is placed below, and the final move of the arrow and reactants still happens.

That final move needs no change. It uses ea, which already holds the atoms of every product, so all the rows travel with the arrow however many there are. The comment above the condition does need new wording, because it speaks of second-row moves, and so does the one inside the branch, which gives a missing viewport as a reason for staying on one line.

Tests should pin the unlimited cases first: no viewport stays on one line, and a viewport with a wide reaction gives one product row at the same coordinates as before. With a limit, I would check the three-and-one split above, a total width exactly equal to the limit staying on one line, a product wider than the limit alone on its row, and rows of different heights not overlapping. Setting the limit back to zero should restore the page-width behaviour.

@@ -15,6 +15,8 @@
  */
 public final class ReactionLayout extends ReactionCleaner {
 	private OleDocument viewport;
+	//widest row allowed, 0 or less if no limit was set
+	private float maxRowWidth;
 
 	public ReactionLayout(ReactionArrow e) {
 		super(e);
@@ -104,13 +106,11 @@
 			//3rdly, layout products
 			currentPos=arrowSizeDrawn+spacer/2;
 			ArrayList tt=new ArrayList (products.size());
-			float maxEntityHeight=0;
 			
 			for (Iterator i=products.iterator(); i.hasNext(); ) {
 				if ((entity=(DrawableMolecule)i.next())!=null) {
 					ea.addAll(entity.getAtoms());
 					dim=(Rectangle2D)dimensions.get(entity);
-					maxEntityHeight=(float)Math.max(maxEntityHeight,dim.getHeight());
 					(trans=new TranslateAction(null,entity.getAtoms(),NullLists.nullListD)).translate((float)(currentPos+dim.getWidth()/2-dim.getCenterX()),(float)(-dim.getCenterY()));
 					tt.add(trans);
 					currentPos+=(dim.getWidth()+spacer);
@@ -139,28 +139,45 @@
 			}
 
 			// Product moves are only kept in this branch; the other branch replaces them with
-			// second-row moves.
-			if (this.viewport == null || currentPos-startPos < DefaultRenderOptions.instance.pageWidth.value) {
-				//no viewport defined or the arrangement is too narrow:
+			// moves to the rows below. A row width set by the caller takes precedence over the
+			// page width.
+			if ((this.maxRowWidth > 0) ? currentPos-startPos <= this.maxRowWidth
+					: (this.viewport == null || currentPos-startPos < DefaultRenderOptions.instance.pageWidth.value)) {
+				//the arrangement fits, or there is neither a row width nor a viewport to fit into:
 				//keep everything on one line and centre it on the arrow's x-position
 				this.results.addAll(tt);
 				(trans=new TranslateAction(null,ea,entityList)).translate(arrowX-(startPos+currentPos)/2,arrowLoc.y);
 				this.results.add(trans);
 			} else {
-				//products go on a second row, offset by the heights of both rows
+				//products go on rows of their own below the reactants
 				float p2x=arrowSizeDrawn;
-				// The second row sits below the first by half of each row's tallest height plus a
-				// spacer.
-				float p2y=(entityHeight/2.0f+spacer+maxEntityHeight/2.0f);
-				// Centres the product row under the span between the reactants' left end and the
-				// arrow end.
-				float tlx=startPos+(p2x-startPos)/2.0f-(currentPos-spacer-p2x)/2.0f;
-				for (Iterator i=products.iterator(); i.hasNext(); ) {
-					entity=(DrawableMolecule)i.next();
-					dim=(Rectangle2D)dimensions.get(entity);
-					(trans=new TranslateAction(null,entity.getAtoms(),NullLists.nullListD)).translate((float)(tlx+dim.getWidth()/2-dim.getCenterX()),p2y-(float)dim.getCenterY());
-					this.results.add(trans);
-					tlx+=(dim.getWidth()+spacer);
+				float p2y=0;
+				float heightAbove=entityHeight;
+				for (Iterator rows=this.splitProducts(products,dimensions,spacer).iterator(); rows.hasNext(); ) {
+					ArrayList row=(ArrayList)rows.next();
+					float rowHeight=0;
+					//right end the row would have if it followed the arrow
+					float rowEnd=p2x+spacer/2;
+					for (Iterator i=row.iterator(); i.hasNext(); ) {
+						dim=(Rectangle2D)dimensions.get(i.next());
+						rowHeight=(float)Math.max(rowHeight,dim.getHeight());
+						rowEnd+=(dim.getWidth()+spacer);
+					}
+					rowEnd-=spacer;
+					// Each row sits below the previous one by half of each row's tallest height
+					// plus a spacer.
+					p2y+=(heightAbove/2.0f+spacer+rowHeight/2.0f);
+					heightAbove=rowHeight;
+					// Centres the row under the span between the reactants' left end and the
+					// arrow end.
+					float tlx=startPos+(p2x-startPos)/2.0f-(rowEnd-spacer-p2x)/2.0f;
+					for (Iterator i=row.iterator(); i.hasNext(); ) {
+						entity=(DrawableMolecule)i.next();
+						dim=(Rectangle2D)dimensions.get(entity);
+						(trans=new TranslateAction(null,entity.getAtoms(),NullLists.nullListD)).translate((float)(tlx+dim.getWidth()/2-dim.getCenterX()),p2y-(float)dim.getCenterY());
+						this.results.add(trans);
+						tlx+=(dim.getWidth()+spacer);
+					}
 				}
 				
 				//then move the arrow with all entities
@@ -170,6 +187,38 @@
 		}
 	}
 	
+	/*
+	 * Breaks the products into rows no wider than the row width, keeping their order.
+	 * A wider molecule gets a row to itself. Without a limit there is a single row.
+	 */
+	private ArrayList splitProducts(ArrayList products, HashMap dimensions, float spacer) {
+		ArrayList rows=new ArrayList();
+		ArrayList row=null;
+		double rowWidth=0;
+		
+		for (Iterator i=products.iterator(); i.hasNext(); ) {
+			Object product=i.next();
+			double width=((Rectangle2D)dimensions.get(product)).getWidth();
+			if (row == null || (this.maxRowWidth > 0 && rowWidth+spacer+width > this.maxRowWidth)) {
+				rows.add(row=new ArrayList());
+				rowWidth=width;
+			} else {
+				rowWidth+=(spacer+width);
+			}
+			row.add(product);
+		}
+		return rows;
+	}
+	
+	/*
+	 * Sets the widest row allowed, used instead of the page width. Products that do not fit
+	 * go on rows below; reactants and arrow always share the first row, even if it is wider.
+	 * 0 or less removes the limit.
+	 */
+	public final void setMaxRowWidth(float width) {
+		this.maxRowWidth=width;
+	}
+	
 	public final void setViewport(OleDocument v) {
 		this.viewport=v;
 	}
